Registering a card sends the number, expiration date and security code exactly as they are handed over. A number typed as "4242 4242 4242 4242" goes out with its spaces, "12/27" with its slash, and a mistyped digit only comes to light, if at all, after a registration has been started and the card posted. We want to accept a card the way people type it, drop the separators, and tell the form which of the three parts is wrong before any request is made. Existing card registration calls must keep working unchanged.

Card registration on this interface starts with startRegister, which opens a registration, and goes on with webRegister, which posts the card to the URL the server returned. In webRegister the number, the expiration date and the code are plain String parameters annotated with @Field. Retrofit form-encodes whatever they hold, so nothing at this level knows that "4242 4242 4242 4242" and "4242424242424242" are the same card, or that one of them is a typing aid and not a value.

The second half of the need is timing. startRegister takes no card details as parameters of its own, only a request body and a token, so a bad card first meets a server in webRegister, when a registration is already open. A typo therefore costs a round trip, and the answer is a bare ResponseBody, which gives the form no typed hint as to which input to mark. A check that runs on the device, before startRegister, avoids both.

I want one small type that holds a typed card: CardInput takes the three strings, keeps them without separators, and exposes invalidPart, which is null or names the number, the date or the code. An enum, CardPart, suits that better than a message text, because the form has to pick a field to highlight and its wording belongs to the screen. The parts are checked in a fixed order, so a card with two mistakes reports the number first.

The sending side becomes an extension function, also called webRegister, that takes a CardInput in place of the three card strings and delegates to the member. Putting a method with a body into the interface is tempting but risky: the client obtains its instance through create(NorrorexDoctorsApi::class.java), so Retrofit implements the methods itself and expects an HTTP annotation on each one. Whether a Kotlin body in an interface survives that depends on how the compiler is set up. An extension has no such dependency.

I also leave the member alone instead of cleaning the strings in every caller's path. Its annotated parameters cannot transform anything, and a caller that already prepares its values has to get the same request as today. The two functions differ in their parameter lists, so a call with six strings still resolves to the member, and a call with a CardInput resolves to the extension. Callers in another package need an import for the extension, which is a small price.

For the number I drop whitespace and hyphens, then require 12 to 19 ASCII digits and a correct Luhn checksum. The checksum is what catches a single mistyped digit, which is the most likely error. I fold over the reversed string, double every second digit and add the two digits of each product. Take "4242 4242 4242 4242". Today the member posts it with the spaces form-encoded. As a CardInput the number is "4242424242424242", each pair from the right gives 2 plus 8, eight pairs sum to 80, and the number passes. With a final 3 the sum is 81, and invalidPart is CardPart.NUMBER.

For the date I drop whitespace and the slash and accept four digits with a month from 01 to 12 in front. "12/27" becomes "1227" and passes; "13/27" becomes "1327" and yields CardPart.EXPIRATION_DATE. So does "1/27", which shrinks to three digits, and "12/2027", which grows to six. I prefer refusing those to guessing. Month first is how cards print the date and probably how present callers send it, but nothing in the signature states the order, so I have to check that against the code that calls the member before a screen moves over.

I do not compare the date with today. That would bring a clock and its time zone into a type that is otherwise a pure function of its input, and the card registration server is in a better position to decide whether a card has expired. The code is only trimmed and must be three or four digits. A card without any code cannot pass as a CardInput; such a caller still has the member with its six strings.

The extension itself refuses an invalid card with require, so it throws IllegalArgumentException before a Call is built. Reaching that point means the caller skipped the check, which is a programming mistake and not something the user did. The message names only the part. The normal path is to read invalidPart first and to call startRegister only when it is null, and the comment on startRegister should say so, since that is where the order matters.

The other comments need to follow. The file's opening comment should mention that typed cards are checked here too, the interface's description should point to CardInput, and the member webRegister should state that it sends its fields as given. A short remark at the three card parameters makes clear which values the new type supplies.

Tests can be plain unit tests on CardInput: separators dropped from number and date, the 80 and 81 checksum cases, lengths 11 and 20 refused, a letter in the number refused, months 00 and 13 refused, codes of two and five digits refused, and the number reported first when everything is wrong. For the extension, a mock server should receive the same form fields from a typed card as from the member called with clean strings, and an invalid card should throw without any request arriving.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the doctors host. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Relative paths resolve against the base URL of
- * the Retrofit instance that creates the interface.
+ * the Retrofit instance that creates the interface. CardInput, at the end, cleans and checks a card
+ * typed by the user before it is sent.
  */
 package com.norrorex.chat.data.network.api
 
@@ -30,7 +31,8 @@
 
 /**
  * The doctors host (BaseUrl.doctors): appointments and their payment, saved cards, read receipts.
- * webRegister posts the card to the card registration URL the server returned.
+ * webRegister posts the card to the card registration URL the server returned; a card typed by the
+ * user goes through CardInput first.
  */
 internal interface NorrorexDoctorsApi {
     @GET("appointments")
@@ -60,7 +62,8 @@
 
     /**
      * Passes its own Authorization header; the interceptor of OkHttpClientFactory sees it and does
-     * not replace it with the stored token.
+     * not replace it with the stored token. Check CardInput.invalidPart before this call, so that no
+     * registration is opened for a card that cannot be sent.
      */
     @POST("credit-cards/registrations")
     fun startRegister(
@@ -68,12 +71,17 @@
         @Header("Authorization") token: String
     ): Call<StartRegisterCreditCardData>
 
+    /**
+     * Sends every field exactly as given. For a card typed by the user there is the extension of the
+     * same name, which takes a CardInput.
+     */
     @FormUrlEncoded
     @POST
     fun webRegister(
         @Url url: String,
         @Field("accessKeyRef") accessKeyRef: String,
         @Field("data") data: String,
+        // The card itself: CardInput holds these three without separators.
         @Field("cardNumber") cardNumber: String,
         @Field("cardExpirationDate") cardExpirationDate: String,
         @Field("cardCvx") cardCvx: String
@@ -100,3 +108,61 @@
     @GET("professionals")
     fun getProfessionals(): Call<ProfessionalList>
 }
+
+/**
+ * The parts of a typed card, in the order CardInput checks them.
+ */
+internal enum class CardPart { NUMBER, EXPIRATION_DATE, CVX }
+
+/**
+ * A card as the user typed it, kept without separators: "4242 4242 4242 4242" becomes
+ * "4242424242424242" and "12/27" becomes "1227". The date is four digits, month first.
+ */
+internal class CardInput(number: String, expirationDate: String, cvx: String) {
+    val number: String = number.filterNot { it.isWhitespace() || it == '-' }
+    val expirationDate: String = expirationDate.filterNot { it.isWhitespace() || it == '/' }
+    val cvx: String = cvx.trim()
+
+    /**
+     * The first part that cannot be right, or null when the card can be sent.
+     */
+    val invalidPart: CardPart?
+        get() = when {
+            !isNumberValid() -> CardPart.NUMBER
+            !expirationDate.matches(Regex("(0[1-9]|1[0-2])[0-9]{2}")) -> CardPart.EXPIRATION_DATE
+            !cvx.matches(Regex("[0-9]{3,4}")) -> CardPart.CVX
+            else -> null
+        }
+
+    private fun isNumberValid(): Boolean {
+        if (!number.matches(Regex("[0-9]{12,19}"))) return false
+        // Luhn checksum: from the right, every second digit counts double.
+        val checksum = number.reversed().foldIndexed(0) { index, sum, char ->
+            val value = (char - '0') * (1 + index % 2)
+            sum + value / 10 + value % 10
+        }
+        return checksum % 10 == 0
+    }
+}
+
+/**
+ * Builds the webRegister call of the interface from a typed card. Throws IllegalArgumentException
+ * when the card has an invalid part.
+ */
+internal fun NorrorexDoctorsApi.webRegister(
+    url: String,
+    accessKeyRef: String,
+    data: String,
+    card: CardInput
+): Call<ResponseBody> {
+    val invalidPart = card.invalidPart
+    require(invalidPart == null) { "Invalid card part: $invalidPart" }
+    return webRegister(
+        url = url,
+        accessKeyRef = accessKeyRef,
+        data = data,
+        cardNumber = card.number,
+        cardExpirationDate = card.expirationDate,
+        cardCvx = card.cvx
+    )
+}
